In the toolbar button settings list, the label of an unassigned slot does not always look the same. When its row is built from scratch, the label keeps the typeface from the row layout. When the row previously showed an assigned slot, the label stays bold, because nothing undoes the bold. Two unassigned slots can therefore look different, depending only on scrolling or reordering. An unassigned slot should always look the way it does in a freshly created row. Assigned slots, label texts, colours, icons and backgrounds should stay as they are.

The fault is in how getView deals with recycled rows. A row view is inflated only when convertView is null; otherwise the old view comes back with whatever the previous binding left on it. The comment there says each branch sets colours and icon visibility again, and that is true, but it leaves out typefaces, and there the two branches do not match.

The assigned branch calls setTypeface on label with Typeface.DEFAULT and Typeface.BOLD, and on text with Typeface.NORMAL. The unassigned branch sets text to italic and both views to red, hides the icon, and never touches the typeface of label. So bold on the label is a one-way step: once a row view has shown an assigned slot, its label stays bold for every unassigned slot it shows afterwards.

Take a view inflated for position 0 holding an assigned item. Its label reads "Button 1" and is set to bold. The list later hands that view back for position 5 in paired mode, where the item is unassigned. The label becomes "Button 3 long click" and turns red, the title turns red and italic, the icon goes away, and the label is still bold. Had position 5 been given a null convertView, the same label would be red in whatever typeface the layout gives it. One slot, two looks, and the deciding factor is the history of the view.

Scrolling is one way to get there. Reordering is probably another, since a drop refreshes the adapter and the list can then bind existing row views to different items. That makes it awkward on a screen whose whole purpose is dragging slots around: moving an unassigned entry could change the weight of its label for no reason the user can see.

The smallest remedy is one more setTypeface call in the unassigned branch with a fixed style, but which style? Bold would make every unassigned label bold, and a plain Typeface.DEFAULT would discard anything the layout specifies. Either could change how a freshly inflated unassigned row looks today, and that look is the only one not affected by leftovers. I prefer to treat the layout's own typeface as the correct value and put it back.

To restore it I have to read it before the first binding overwrites it, and the only safe moment is right after inflation. I add a small nested class, RowViews, that takes the new view, finds label, text and icon, and stores what label.getTypeface() returns at that point. The instance goes on the row as its tag, so a recycled view brings its original typeface along. Since the lookups now happen there, getView no longer repeats them on each binding and reads the three views from row instead.

A single field on the adapter, filled from the first inflated row, would also work, because every row comes from R.layout.htb_settings_row. I still prefer to keep the value with the row it was read from. It avoids a field that is only valid after the first inflation, and it puts the reading next to the lookup of the very view it describes.

The call that restores it needs some care. The one-argument setTypeface does not clear the synthetic bold that TextView may turn on when a font has no real bold face. The two-argument form with Typeface.NORMAL clears that flag and the skew, then applies the given typeface as it is. If the layout asks for bold, the stored typeface is itself bold and survives, because NORMAL adds no style and strips none from the typeface object. A null result from getTypeface is fine too, since setTypeface takes null to mean the default.

With the new lines the same example comes out right. The view inflated for position 0 stores the layout typeface, then the assigned branch makes the label bold. When it is reused for the unassigned position 5, the unassigned branch applies row.labelTypeface, and the label is red in the layout's typeface, exactly as on a fresh row. In the other direction, a view that first showed an unassigned slot and then gets an assigned one is set to bold by the assigned branch, as happens now.

The tag raises one question: a recycled view must carry a RowViews. Every view getView returns is either one it has just inflated and tagged or one it was handed back, so the cast holds as long as nothing else overwrites the tag on these rows. I expect neither the activity nor the drag-sort list does, but a quick search for setTag on rows is worthwhile. The activity creates the adapter with itself and the application context, and that constructor call is unaffected.

Everything else a user sees should be left alone. The label formats and the button arithmetic keep their values, the red and activity.textColor assignments move to the same views reached through row, and the icon is still hidden for unassigned slots and loaded from tbi.iconRes for the others. The comments need to follow: the one on recycling should mention typefaces, and the one on unassigned slots should say what the label gets. If the layout already makes the label bold, the fault does not show on screen, but the code no longer depends on that.

A test should call getView twice for an unassigned position, once with null and once with a view that has just displayed an assigned position, and compare the label typeface and the fake-bold flag of its paint. Both should match. A second check should pass an unassigned view to an assigned position and expect a bold label, a normal-style title and a visible icon. Going assigned, unassigned, assigned, unassigned on one view would also confirm that the stored typeface is read only once and never picks up the bold.

@@ -3,7 +3,8 @@
  * rather than the ArrayAdapter's own items, which is why getCount is overridden. Each row shows
  * the button and click its slot belongs to, the assigned action's title and its icon. It is also
  * the drag-sort list's drop and remove listener: a drop moves an item in the activity's list,
- * refreshes the activity's adapter and marks the settings modified.
+ * refreshes the activity's adapter and marks the settings modified. Row views are recycled
+ * between assigned and unassigned slots, so a row's look must depend only on the slot it shows.
  */
 package cz.almeto.MKCommander1;
 
@@ -23,6 +24,27 @@
     final String buttonLabelFormat;
     final String buttonLongClickLabelFormat;
     final HTBSettingsActivity activity;
+
+    /*
+     * The views of one inflated row, kept as the row's tag, together with the typeface the layout
+     * gave the label. Assigned slots make the label bold, so a row reused for an unassigned slot
+     * needs the layout's typeface to go back to.
+     */
+    private static final class RowViews {
+        final TextView label;
+        final TextView text;
+        final ImageView icon;
+        final Typeface labelTypeface;
+
+        // Must be given a freshly inflated row, before anything has changed the label.
+        RowViews(View v) {
+            label = (TextView)v.findViewById(R.id.htb_set_label);
+            text = (TextView)v.findViewById(R.id.htb_set_text);
+            icon = (ImageView)v.findViewById(R.id.htb_icon);
+            // May be null, which setTypeface takes as the default typeface.
+            labelTypeface = label.getTypeface();
+        }
+    }
 
     public HtbSettingsAdapter(HTBSettingsActivity parent, Context context) {
         super(context, R.layout.htb_settings_row);
@@ -62,32 +84,32 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
+        final RowViews row;
         // Rows are recycled; a new one is inflated only when no view is passed in, so each branch
-        // below sets colours and icon visibility again.
+        // below sets typefaces, colours and icon visibility again.
         if (v==null) {
             LayoutInflater vi = (LayoutInflater)activity.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.htb_settings_row, null);
+            row = new RowViews(v);
+            v.setTag(row);
+        } else {
+            row = (RowViews)v.getTag();
         }
-
-        // get references
-        TextView label = (TextView)v.findViewById(R.id.htb_set_label);
-        TextView text = (TextView)v.findViewById(R.id.htb_set_text);
-        ImageView icon = (ImageView)v.findViewById(R.id.htb_icon);
 
         // update
         ToolbarItem tbi = (ToolbarItem) activity.buttons.get(position);
         
         int button=0;
-        text.setText(tbi.title);
+        row.text.setText(tbi.title);
         // Single mode gives each slot its own button; otherwise slots pair up as click and long
         // click: position 5 gives button 3, long click.
         if (activity.singleButtonMode) {
             button = position + 1;
-            label.setText(String.format(buttonLabelFormat, button));
+            row.label.setText(String.format(buttonLabelFormat, button));
         } else {
             button = position/2 + 1;
-            if (position%2==0) label.setText(String.format(buttonLabelFormat, button));
-            else label.setText(String.format(buttonLongClickLabelFormat, button));
+            if (position%2==0) row.label.setText(String.format(buttonLabelFormat, button));
+            else row.label.setText(String.format(buttonLongClickLabelFormat, button));
         }
         
         // Background alternates by button number, so in paired mode both slots of one button share
@@ -95,19 +117,22 @@
         if (button%2==0) v.setBackgroundResource(activity.sudyBackground);
         else v.setBackgroundResource(activity.lichyBackground);
         
-        // Unassigned slots are drawn in red italics with no icon.
+        // Unassigned slots are drawn in red with an italic title and no icon; their label has the
+        // layout's own typeface.
         if (tbi.viewId==R.id.tbNotAssignded) {
-            text.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-            label.setTextColor(Color.RED);
-            text.setTextColor(Color.RED);
-            icon.setVisibility(View.GONE);
+            // NORMAL also clears any synthetic bold left by an assigned slot.
+            row.label.setTypeface(row.labelTypeface, Typeface.NORMAL);
+            row.text.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+            row.label.setTextColor(Color.RED);
+            row.text.setTextColor(Color.RED);
+            row.icon.setVisibility(View.GONE);
         } else {
-            label.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            text.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            label.setTextColor(activity.textColor);
-            text.setTextColor(activity.textColor);
-            icon.setImageResource(tbi.iconRes);
-            icon.setVisibility(View.VISIBLE);
+            row.label.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            row.text.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+            row.label.setTextColor(activity.textColor);
+            row.text.setTextColor(activity.textColor);
+            row.icon.setImageResource(tbi.iconRes);
+            row.icon.setVisibility(View.VISIBLE);
         }
 
         // return
